Callers of the static log shortcuts pass a tag on every call and keep no Logger, so they have no way to quiet a single chatty tag: its debug and info lines always go to the shared dispatcher. Make it possible to silence a given tag at runtime, and to undo that later. Silencing should match the tag exactly, apply only to debug and info calls made through these static shortcuts, and leave warnings and errors alone. With nothing silenced, every call must behave as it does today, including calls with a null tag.

Today debug and info do the same two things: they offer the call to PatchProxy, and if it is not claimed they pass tag, message and objects straight to LoggerFactory.dispatcher. The class comment says as much, stating that level filtering, formatting and fan-out all belong to LogDispatcher. The tag is therefore pure cargo here: nothing in this path looks at it. Someone who wants one noisy component out of the way while keeping the rest of the debug output has nothing to turn, because a level is about severity and not about who is speaking.

The need sits naturally in this class because its callers identify themselves only by that string. SdkInitTask, for instance, logs its device result with LogHelper.debug under the tag "DidHelper" and a message that starts with "did: ". There is no Logger object on that route that could carry a setting, so the choice has to be keyed by tag and held statically. I want a small set of muted tags, one method to add to it and one to remove from it, and a membership check in debug and info just before the forward.

I could put the filter into the dispatcher instead, but that would probably also affect code that holds a Logger, and it would widen the change beyond the shortcuts. Keeping it here makes the scope easy to state: only calls made through these static methods are dropped. I also considered a per-tag minimum level, but that needs a notion of level this class does not have, since it leaves levels to LogDispatcher. A plain on or off per tag covers the chatty case. Warnings and errors stay out of it, because muting a tag to reduce noise should not hide a failure from the same component.

The set is read on every debug and info call, possibly from several threads, and changes rarely, so CopyOnWriteArraySet fits: reads take no lock and a write is visible to later reads. There is a second reason to choose it. A set backed by ConcurrentHashMap throws when asked whether it contains null, and a null tag is forwarded without complaint by this class today. CopyOnWriteArraySet simply answers false for null unless null was added, so such calls keep reaching the dispatcher.

Take debug("DidHelper", "did: 42"). Under the present lines the dispatcher receives "DidHelper", "did: 42" and an empty array, whatever anyone wants. Under the new lines the set starts empty, contains returns false and the dispatcher receives exactly the same three values. After muteTag("DidHelper") the same call returns before the forward; after unmuteTag("DidHelper") it is forwarded again. A call tagged "didhelper" is never affected by that mute, as the match is plain string equality.

The check goes after the PatchProxy test, not before it, so a hot-patched debug or info still claims the call first, muted tag or not. The class comment needs attention too: its claim that each method otherwise adds nothing stops being true for debug and info, and the two new methods do not go through PatchProxy at all, so the sentence has to speak of logging methods and name the exception. One limit remains: a muted call still pays for building its message, since the concatenation happens at the caller before debug is entered.

A test should pin down that an unmuted tag reaches the dispatcher with its arguments intact, that a muted tag is dropped for both debug and info, that a warning with the same tag still goes through, and that unmuting restores output. A null tag with an empty set and a tag differing only in case deserve a case each. Because the set is static, each test has to unmute what it muted, or it will leak into the next one.

@@ -1,13 +1,17 @@
 /*
  * Static shortcuts that forward to the shared dispatcher held by LoggerFactory, for callers that
- * pass a tag on each call instead of keeping a Logger. Each method lets the Robust PatchProxy
- * claim the call first and otherwise adds nothing: level filtering, formatting and fan-out all
- * happen in LogDispatcher. There is no verbose shortcut.
+ * pass a tag on each call instead of keeping a Logger. Each logging method lets the Robust
+ * PatchProxy claim the call first and then forwards it: level filtering, formatting and fan-out
+ * all happen in LogDispatcher. The one exception is that debug and info drop calls whose tag has
+ * been muted with muteTag. There is no verbose shortcut.
  */
 package com.dradenor.logging;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 对静态方法的封装
@@ -15,8 +19,32 @@
 public class LogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Read on every debug and info call and rarely written. Unlike a ConcurrentHashMap key set,
+     * it accepts a lookup of a null tag.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops later debug and info calls made through this class with exactly this tag. Warnings
+     * and errors still go through, and so does anything logged through a Logger.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Undoes muteTag; does nothing if the tag is not muted.
+     */
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
     public static void debug(String tag, String message, Object... objects) {
         if (PatchProxy.proxy(new Object[]{tag, message, objects}, null, changeQuickRedirect, true, 31952, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mutedTags.contains(tag)) {
             return;
         }
         LoggerFactory.dispatcher.debug(tag, message, objects);
@@ -24,6 +52,9 @@
 
     public static void info(String tag, String message, Object... objects) {
         if (PatchProxy.proxy(new Object[]{tag, message, objects}, null, changeQuickRedirect, true, 31954, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mutedTags.contains(tag)) {
             return;
         }
         LoggerFactory.dispatcher.info(tag, message, objects);
